Code that consumes referrers can only find out about one by asking for it. A referrer that arrives after that question has been asked sits in storage unnoticed, and while it waits, further non-install referrers are dropped.

Let consumers subscribe and be told as soon as a referrer is waiting, including one that was already waiting when they subscribe, and let them unsubscribe. They must be able to consume the referrer from within the notification. A failing subscriber must not disturb reception or the other subscribers, and ignored referrers are not announced. Everything existing callers do today keeps working.

The manager is a one-slot mailbox. An accepted event ends in saveReferrer, which writes event.referrer under ReferrerKey, and the class comment sums up the other side: getReferrer reads the pending value and deleteReferrer consumes it. Nothing connects the two. Once onReferrerReceived has saved the value it simply returns, and no interested code hears about it.

That makes consumption a matter of timing. A consumer that calls getReferrer before the referrer arrives gets nothing and has no cue to ask again. I know of two sources that deliver through onReferrerReceived, StartupManager and ExternalGenLaunchReferrerReceiver, and the second is a broadcast receiver, so its timing is probably outside the control of whoever consumes the value. The cost is not only lateness: while a referrer is pending, non-install referrers are dropped, so an unnoticed one blocks its successors.

The natural remedy is a small listener contract on the manager itself, because this is the only place that knows when a value has really been accepted and stored. Having StartupManager and the receiver announce arrivals themselves would duplicate the work, and they would not know whether shouldIgnore had refused the event. I also leave the manifest-driven forwarding alone: it hands over the raw intent before saveReferrer runs, so it answers a different question from "is something waiting for me".

The contract is one nested interface, ReferrerListener, with a single method, onReferrerPending, which receives the referrer string. Adding and removing listeners are protected methods, matching the visibility of getReferrer, since code that acts on the notification needs the same access anyway. The listeners live in an ordinary list created in the constructor next to the forwarded flag, and nothing about them is persisted.

Subscribing has to cover the value that is already there. ReferrerKey lives in shared preferences, so a referrer can be left over from an earlier process, and a listener told only about new arrivals would miss it. Adding a listener therefore also tells that one listener about a waiting referrer. Without this, every consumer would have to pair its subscription with a getReferrer call and get the order of the two right.

Locking needs the most care. onReferrerReceived is a synchronized method today, so calling listeners at its end would run foreign code while the manager's monitor is held. A listener that waits for another thread which in turn needs getReferrer would deadlock. I narrow the lock to a block around the existing steps, take a copy of the listener list inside it, and call the listeners after the block. Building the event, the shouldIgnore check, marking, decorating, forwarding and saving all stay under the lock in their present order, so for those steps nothing changes.

Working outside the lock means the stored value can change between saving and telling. I do not pass event.referrer along for that reason. The notification loop asks getReferrer again before each listener. If an earlier listener has consumed the referrer, the loop finds null and stops, so the same referrer is not handed to a second consumer after the first has taken it. If a newer value has replaced the old one, the listener gets the newer one.

Take a plain case: one listener is registered, nothing is pending, and onReferrerReceived is called with "utm_source=ad1", firstRun false and installReferrer false. Under the present lines the value is saved and the method returns; the consumer learns nothing until it asks. Under the new lines the value is saved in the same way, and then the listener is called with "utm_source=ad1". If it calls deleteReferrer there, the slot is free again by the time onReferrerReceived returns.

Now suppose "utm_source=ad1" is still pending and "mail7" arrives as a non-install referrer. Today it is dropped, and it still is: shouldIgnore returns true, the method returns from inside the block, and no listener is called. A listener added at that moment is called with "utm_source=ad1", because that is what getReferrer returns. Dropped referrers remain unannounced, which fits the meaning of the notification: it speaks of the pending referrer and not of every one received.

A first-run event can be decorated before it is stored, while the intent keeps the undecorated form. Listeners get the stored string, exactly what getReferrer would give them, including any extra that was appended. Handing out the raw argument would mean the notification and a later read could disagree about the same referrer, and consumers would have to cope with two shapes.

A listener that throws must not reach the caller of onReferrerReceived, which today has no listener exceptions to deal with. I catch RuntimeException around each call, log it as a warning with the exception, and go on to the next listener. The referrer remains stored if the failing listener had not consumed it, so nothing is lost. Errors are not caught, since carrying on after one of those would hide something serious.

Some smaller edges deserve a line in the comments. Adding the same listener twice is ignored, so it is not called twice per arrival. If a referrer arrives on another thread just while a listener is being added, that listener may hear of the same value twice unless it consumes it, and I accept that over the opposite risk of missing it. Because the calls run on a copy of the list, a listener removed during a round may still get one last call. The manager is a singleton and holds listeners strongly, so a short-lived consumer has to remove itself.

The notification runs on whichever thread stored the referrer or added the listener. I considered posting to the main looper, but that would delay the call and settle a question that belongs to the consumer: one that only reads a string does not need the main thread, and one that touches views can post for itself. The interface comment says so, which keeps the behaviour predictable and easy to exercise in a test.

A test should pin these points: a listener added first is called once with the stored value; one added while a value waits is called straight away; an ignored referrer triggers no call; after a listener consumes the referrer inside the callback, the next one is not called and getReferrer returns null; a throwing listener does not stop the one after it; and a removed listener stays silent on the next arrival. The existing checks on getReferrer and deleteReferrer register no listener, so for them the notification loop has nothing to do.

@@ -4,7 +4,9 @@
  * shouldIgnore. An accepted event is then, in order, marked as handled if it is an install
  * referrer, decorated with device ids on first run, forwarded to receivers named in manifest
  * meta-data, and stored under ReferrerKey. getReferrer reads the pending value and deleteReferrer
- * consumes it. While a referrer is pending, non-install referrers are dropped.
+ * consumes it. While a referrer is pending, non-install referrers are dropped. Registered
+ * listeners are told about the pending referrer, both when one is stored and when a listener is
+ * added while one is already waiting.
  */
 package alnovio;
 
@@ -26,9 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferrerManager
 {
    /**
+    * Told that a referrer is waiting to be consumed. The call is made on whichever thread stored
+    * the referrer or added the listener. The manager does not hold its lock meanwhile, so a
+    * listener may call back into it, for example to consume the referrer with deleteReferrer.
+    */
+   public interface ReferrerListener
+   {
+      /**
+       * The referrer is the stored value, including any first-run decorations. It stays pending
+       * until deleteReferrer runs.
+       */
+      void onReferrerPending(String referrer);
+   }
+
+   /**
     * Mirrors the persisted IRH flag so that repeat install referrers are refused. It is set only
     * by markInstallReferrerHandled and never cleared here.
     */
@@ -38,6 +58,11 @@
     * first-run events arrive.
     */
    private boolean forwarded;
+   /**
+    * In memory only, in the order of registration. Access it only while holding the lock, and
+    * call the listeners from a copy after releasing it.
+    */
+   private final List<ReferrerListener> referrerListeners;
    
    private final String logTag = "STARTUP_REFMGR";
 
@@ -50,6 +75,7 @@
       context = BaseApplication.getInstance();
       
       forwarded = false;
+      referrerListeners = new ArrayList<ReferrerListener>();
       
       // Any stored IRH value counts as handled. markInstallReferrerHandled writes it, so the flag
       // survives restarts.
@@ -186,6 +212,40 @@
    }
 
    /**
+    * Registers a listener for pending referrers. If a referrer is already waiting, possibly since
+    * an earlier process, the listener is told about it before this method returns. Adding a
+    * listener that is already registered does nothing.
+    *
+    * A referrer that arrives on another thread during this call may be reported twice, unless the
+    * listener consumes it the first time. The listener is held until removeReferrerListener runs.
+    */
+   protected void addReferrerListener(ReferrerListener listener)
+   {
+      synchronized(this)
+      {
+         if(referrerListeners.contains(listener))
+         {
+            Logger.debug(logTag, "referrer listener already registered, ignoring:" + listener);
+            return;
+         }
+
+         referrerListeners.add(listener);
+      }
+
+      // Only the new listener is told. The others have heard about this referrer already.
+      notifyReferrerListeners(Collections.singletonList(listener));
+   }
+
+   /**
+    * Returns true only if the listener was registered. A notification round that is already
+    * running may still call the listener one last time.
+    */
+   protected synchronized boolean removeReferrerListener(ReferrerListener listener)
+   {
+      return referrerListeners.remove(listener);
+   }
+
+   /**
     * Reads without removing, so repeated calls return the same value until deleteReferrer runs.
     */
    protected synchronized String getReferrer()
@@ -303,20 +363,32 @@
 
    /**
     * Decoration changes only event.referrer, so forwarded receivers get the untouched intent while
-    * the stored value carries the added extra.
-    */
-   public synchronized void onReferrerReceived(String referrer, boolean firstRun, boolean installReferrer, boolean forwardable, Intent intent)
-   {
-      ReferrerEvent event = new ReferrerEvent(this, referrer, firstRun, installReferrer, forwardable, intent);
-
-      if(!shouldIgnore(event))
-      {
+    * the stored value carries the added extra. Listeners are told about the stored value once the
+    * lock is released. An ignored referrer is not announced.
+    */
+   public void onReferrerReceived(String referrer, boolean firstRun, boolean installReferrer, boolean forwardable, Intent intent)
+   {
+      List<ReferrerListener> listeners;
+
+      synchronized(this)
+      {
+         ReferrerEvent event = new ReferrerEvent(this, referrer, firstRun, installReferrer, forwardable, intent);
+
+         if(shouldIgnore(event))
+         {
+            return;
+         }
+
          markInstallReferrerHandled(event);
 
          addFirstRunDecorations(event);
          forwardToReceivers(event);
          saveReferrer(event);
-      }
+
+         listeners = new ArrayList<ReferrerListener>(referrerListeners);
+      }
+
+      notifyReferrerListeners(listeners);
    }
 
    /**
@@ -329,4 +401,32 @@
       // only save the new referrer to be the pending referrer.
       savePreference("ReferrerKey", event.referrer);
    }
+
+   /**
+    * Call this without holding the lock. The pending value is read anew for every listener, so
+    * each one gets the current referrer, and the round ends once a listener has consumed it.
+    */
+   private void notifyReferrerListeners(List<ReferrerListener> listeners)
+   {
+      for(ReferrerListener listener : listeners)
+      {
+         String referrer = getReferrer();
+
+         if(referrer == null)
+         {
+            Logger.debug(logTag, "no pending referrer, not calling any further listeners.");
+            return;
+         }
+
+         try
+         {
+            listener.onReferrerPending(referrer);
+         }
+         catch(RuntimeException e)
+         {
+            // A failure of one listener is logged, and the loop continues with the remaining ones.
+            Logger.warn(logTag, e, "referrer listener failed:" + listener);
+         }
+      }
+   }
 }
